The parcel creator for StreetViewPanoramaCamera repeats the field ids 1 to 4 as bare numbers in both the writer and the reader. Nothing ties the two lists together, so a slip in one would quietly break the round trip. The creator also implements the raw Parcelable.Creator. As a result, createFromParcel and newArray hand back Object and Object[], and code going through the creator has to cast. I want one shared definition of the ids, and a reader whose skip-unknown branch reads naturally. The creator should also be typed for the camera, while the parcelled form, the defaults and the error behaviour stay exactly as they are.

The static writer opens a parcel block with c.a(parcel) and writes four values. The int from the accessor a() goes under id 1, and the fields b, c and d go under ids 2, 3 and 4. It then closes the block with c.a(parcel, start). The reader a(Parcel) walks the headers up to end and dispatches on b.a(header) through a switch whose case labels are the literals 1 to 4. Anything else falls to the default branch, which calls b.b(parcel, header) to skip it. Finally it either throws b.a for an overread or builds the camera from version, floatField2, floatField3 and floatField4.

The weakness is that the mapping from id to value exists twice, once as arguments to c.a and once as case labels, and only as numbers. Those numbers are the on-wire contract, but nothing in the code says so. If someone swapped the 2 and 3 in one place, both halves would still compile and run. Every parcel would then come back with two values exchanged. Naming each id once and using that name on both sides makes the pairing visible and keeps the two halves from drifting apart.

I define four private static final int constants, FIELD_ID_VERSION = 1, FIELD_ID_B = 2, FIELD_ID_C = 3 and FIELD_ID_D = 4, with a comment that they are part of the parcelled form and must not be renumbered. The names follow what the writer already shows: the first value is what the reader calls version, and the others come straight from fields b, c and d. I do not give those fields any meaning beyond that. Because these are compile-time constants initialised from literals, they are legal as case labels. They also resolve to the same int overload of c.a as the literals did. The bytes written and the ids matched are therefore identical.

In the reader, the default branch currently sits first, with a comment explaining that its position does not matter. That is true, but the ordering makes the reader stop and check. Since I am already rewriting every label in the switch, I move default to the end, after the four known ids, and drop the comment that only existed to excuse the odd order. A switch picks by label, not by position, so each id still reaches the same branch. The default branch keeps its "skip unknown field" note.

The second part is the type of the creator. The class implements the raw Parcelable.Creator, so its overriding methods are declared as createFromParcel returning Object and newArray returning Object[]. The typed work is already done by a(Parcel) and a(int). Implementing Parcelable.Creator<StreetViewPanoramaCamera> lets createFromParcel return StreetViewPanoramaCamera and newArray return StreetViewPanoramaCamera[]. A covariant return like this is an allowed narrowing, and the compiler generates the erased bridge methods for the platform. Code that assigned the result to Object keeps compiling, and code that cast it no longer needs the cast.

I also considered leaving the creator raw and only adding the constants, but the two concerns overlap. Both are about the creator stating its own contract instead of leaving it implicit, and the typed signatures are where a caller meets that contract. What I do not do is make missing ids an error, or validate the float values. The file's own comments say a missing id means 0 or 0.0, and changing that would alter what existing parcels decode to.

Callers are unaffected in the ways that matter. StreetViewPanoramaCamera probably keeps a static a and CREATOR both typed as StreetViewPanoramaCameraCreator, and its writeToParcel calls the static StreetViewPanoramaCameraCreator.a(this, parcel, flags). That static method keeps its name, parameters and package-level visibility. The public a(Parcel) and a(int) keep their signatures too, so nothing that names them directly changes.

Two example inputs show the behaviour. Suppose a parcel holds headers for ids 1, 2, 3 and 4 carrying 1, 0.5, 10.0 and 90.0. Today the literal cases assign version 1, floatField2 0.5, floatField3 10.0 and floatField4 90.0, and the camera is built from those. With the constants, the same labels match the same ids and give the same four values. Now suppose a parcel carries only ids 1 and 5. Today id 5 falls to default and is skipped, and the camera is built with version and three zeros. With default moved last, id 5 still matches no constant, is skipped by b.b(parcel, header), and yields the same camera. The overread check after the loop is unchanged in both cases.

Edge cases are few. The header comment and the class javadoc describe ids 1 to 4, which is still true, so they stay. The comment about ids 2 to 4 coming from fields b, c and d also stays true and keeps its place beside the writer calls. I keep the file's indentation as it stands: tabs for the class body, the wider mixed indentation inside the reader, and three spaces for the two overrides. The only new text on the wire or in exceptions is none, since the "Overread allowed size end=" message is left alone.

A test should round-trip a camera through the static writer and createFromParcel and check that all four values come back. It should also be written so that no cast is needed on the result. A second case should write an extra unknown id between known ones and check that it is skipped and the known values still land. A third should write only id 1 and check that the three float values default to 0.0. A check that newArray(3) returns a StreetViewPanoramaCamera[] of length 3 pins down the typed array.

@@ -16,17 +16,24 @@
  * Creator for StreetViewPanoramaCamera, with ids 1–4. Ids not listed are skipped.
  */
 public class StreetViewPanoramaCameraCreator
-	implements Parcelable.Creator
+	implements Parcelable.Creator<StreetViewPanoramaCamera>
 {
+
+	// Field ids shared by the writer and the reader. They are part of the parcelled form and must
+	// not be renumbered.
+	private static final int FIELD_ID_VERSION = 1;
+	private static final int FIELD_ID_B = 2;
+	private static final int FIELD_ID_C = 3;
+	private static final int FIELD_ID_D = 4;
 
 	static void a(StreetViewPanoramaCamera streetviewpanoramacamera, Parcel parcel, int flags) {
 		int start = c.a(parcel);
-		c.a(parcel, 1, streetviewpanoramacamera.a());
+		c.a(parcel, FIELD_ID_VERSION, streetviewpanoramacamera.a());
 		// Ids 2 to 4 are read straight from fields b, c and d, while id 1 comes from the accessor
 		// a().
-		c.a(parcel, 2, streetviewpanoramacamera.b);
-		c.a(parcel, 3, streetviewpanoramacamera.c);
-		c.a(parcel, 4, streetviewpanoramacamera.d);
+		c.a(parcel, FIELD_ID_B, streetviewpanoramacamera.b);
+		c.a(parcel, FIELD_ID_C, streetviewpanoramacamera.c);
+		c.a(parcel, FIELD_ID_D, streetviewpanoramacamera.d);
 		c.a(parcel, start);
 	}
 
@@ -43,27 +50,25 @@
 	              int header = b.a(parcel);
 	              switch(b.a(header))
 	              {
-	              // Default comes first here, which has no effect on which case runs for a given
-	              // id.
+	              case FIELD_ID_VERSION:
+	                  version = b.e(parcel, header);
+	                  break;
+	
+	              case FIELD_ID_B:
+	                  floatField2 = b.h(parcel, header);
+	                  break;
+	
+	              case FIELD_ID_C:
+	                  floatField3 = b.h(parcel, header);
+	                  break;
+	
+	              case FIELD_ID_D:
+	                  floatField4 = b.h(parcel, header);
+	                  break;
+	
 	              default:
 	                  // skip unknown field
 	                  b.b(parcel, header);
-	                  break;
-	
-	              case 1:
-	                  version = b.e(parcel, header);
-	                  break;
-	
-	              case 2:
-	                  floatField2 = b.h(parcel, header);
-	                  break;
-	
-	              case 3:
-	                  floatField3 = b.h(parcel, header);
-	                  break;
-	
-	              case 4:
-	                  floatField4 = b.h(parcel, header);
 	                  break;
 	              }
 	      }
@@ -83,12 +88,12 @@
 	}
 
    @Override
-   public Object createFromParcel(Parcel parcel) { 
+   public StreetViewPanoramaCamera createFromParcel(Parcel parcel) { 
       return a(parcel);
    }
 
    @Override
-   public Object[] newArray(int size) { 
+   public StreetViewPanoramaCamera[] newArray(int size) { 
       return a(size);
    } 
 }
